When the checklist test fails on a server function reply or on the wait for the button, the failure does not say which function was called, what the server answered, or what was awaited. Failures should state this, so the cause can be read from the report.

Two helpers fail without saying why. In agency, the body string goes straight into JSONObject, and the result and objectId lookups follow. If the server answers with an error object, the lookup throws a JSONException about the missing key. The function name, the status code and the error text are all lost. In await, the last statement is assertTrue(condition()) with no message, so a timeout gives an AssertionError with no text.

For agency, I read the body into a local first, because the body can only be consumed once and the message needs it too. I then catch JSONException around the parsing and throw an AssertionError that carries the function name, it.code and the raw reply, with the exception as its cause. I considered checking the status code instead, but a successful status can still come with a body that lacks objectId. A status check would also reject replies that pass today, so the lookup stays the only criterion. For await, I add a parameter that describes what is expected. A fixed text inside the helper would not tell one wait from another.

Take AgencyMissionStaff answering 400 with {"error":"unknown email"}. At present the failure only says that there is no value for result. With the change it reads "AgencyMissionStaff answered 400 without result.objectId: {"error":"unknown email"}". If the button stays disabled for the full 10 seconds, the empty assertion error becomes "Timed out waiting for the call-to-action button to be enabled".

An empty or non-JSON body also raises JSONException, so it gets the same message. A reply with result.objectId still returns the same string, and the late success that await allows still passes, because the condition is still evaluated once more at the end. The comment on agency has to describe the new failure, JSONException needs an import, and the call that waits for cta.isEnabled has to pass its description.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -74,7 +75,7 @@
         // The !! fails the test at once if the layout has no call-to-action button. The await
         // below waits because the button only becomes enabled once the tick has been processed.
         val cta = activity.findViewById<View>(R.id.bt_cta)!!
-        await { cta.isEnabled }
+        await("the call-to-action button to be enabled") { cta.isEnabled }
         cta.performClick()
         // Only the picked rule's certificate is to add.
         for (text in listOf(app.getString(R.string.views_certificate_add_title), "Forklift licence",
@@ -90,25 +91,32 @@
     /**
      * Posts the JSON body to functions/<function> on the server and returns result.objectId from
      * the reply. `use` closes the response. A reply that is not JSON, or that lacks either key,
-     * throws and fails the test.
+     * fails the test with the function's name, the status code and the reply itself.
      */
     private fun agency(function: String, body: String): String =
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/$function")
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
-            .use { JSONObject(it.body!!.string()).getJSONObject("result").getString("objectId") }
+            .use {
+                val reply = it.body!!.string()
+                try {
+                    JSONObject(reply).getJSONObject("result").getString("objectId")
+                } catch (e: JSONException) {
+                    throw AssertionError("$function answered ${it.code} without result.objectId: $reply", e)
+                }
+            }
 
     /**
      * Polls every 50 ms for up to 10 s, running pending main-looper work each time so posted UI
      * updates happen. The condition is evaluated once more for the final assertion, so a late
-     * success still passes.
+     * success still passes. On a timeout the failure message names what was expected.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(expected: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $expected", condition())
     }
 
     /**
